CostItem's warnings can be wrong, or can fail outright, when several threads count into the same item. An immediate warning can show counts from a later call than the one that crossed the limit. Reading the kept costliest calls while another thread adds one can throw. Warnings should describe the crossing call and never fail.

costDirect updates the counts and the topCalls list under the instance lock, and records whether the item was already over before the update. It then releases the lock and only afterwards calls getWarnning. getWarnning is not synchronized. It reads times, costs and maxCost and iterates topCalls with no lock at all. Suppose another thread calls costDirect in that gap. The warning for the crossing call is then built from that thread's counts. And if Audit.isLogDetail is on, the other thread's keepTopCall may insert into or remove from the ArrayList while getWarnning is walking it, which can throw ConcurrentModificationException. Audit also calls getWarnning when it reports at the end, probably while worker threads may still be counting.

Take an item with times=2 and immediately on, with two threads. Thread A makes call 3, sees wasOver false, and releases the lock. Thread B then makes call 4. A goes on to build its message and reports "times 4 > 2 (+2)", although its own call made it "times 3 > 2 (+1)". I want A to report the figures of its own crossing. B stays silent as before, because it read wasOver as true.

I see two fixes. One is to copy the fields into locals under the lock and format them later, but that would duplicate getWarnning's formatting. The simpler fix is to make getWarnning synchronized and call it from inside costDirect's synchronized block. The lock is reentrant, so that nesting is fine. The warning then becomes a plain value built under the lock. Reporting through AuditLogger and throwing OverCostException still happen after the lock is released, so no logging or exception is raised while holding it. The Optional becomes a nullable local, because the lambda cannot capture a variable that is assigned inside the block. Outside callers of getWarnning now also get a consistent snapshot and can no longer collide with keepTopCall.

Nothing visible to callers changes in the single-thread case: the same message text, the same throw condition, and the same silence after the first crossing. A test should run two threads into one immediately item. It should check that exactly one warning is reported, with "(+1)" for times=2, and that calling getWarnning while another thread is counting with detail on never throws.

@@ -141,28 +141,31 @@
 	 * limit, and throws there unless messages replace exceptions.
 	 */
 	public void costDirect(int times, long costs, long maxCost, Object... params) {
-		boolean wasOver;
+		Warnning warnning = null;
 		synchronized (this) {
 			// The state is read before the counts grow, under the same lock, so only the call that
 			// crosses a limit warns. With times=2 and immediately on, call 3 goes from not over to
 			// over and warns, while call 4 finds wasOver true and stays silent.
-			wasOver = isOver();
+			boolean wasOver = isOver();
 			this.times += times;
 			this.costs += costs;
 			this.maxCost = Math.max(this.maxCost, maxCost);
 			if (Audit.isLogDetail()) {
 				keepTopCall(maxCost, params);
 			}
-		}
-		// The warning and any throw happen after the lock is released, once the new counts are
+			// The warning is built under the same lock, so it shows the counts of this crossing
+			// rather than those of a later call from another thread.
+			if (costThreshold.warnningImmediately && !wasOver) {
+				warnning = getWarnning().orElse(null);
+			}
+		}
+		// The report and any throw happen after the lock is released, once the new counts are
 		// already recorded.
-		if (costThreshold.warnningImmediately && !wasOver) {
-			getWarnning().ifPresent(warnning -> {
-				AuditLogger.report(this, warnning.getMsg());
-				if (!Audit.isShowMessageInsteadException()) {
-					throw new OverCostException(warnning.getMsg());
-				}
-			});
+		if (warnning != null) {
+			AuditLogger.report(this, warnning.getMsg());
+			if (!Audit.isShowMessageInsteadException()) {
+				throw new OverCostException(warnning.getMsg());
+			}
 		}
 	}
 
@@ -213,9 +216,10 @@
 
 	/**
 	 * The warning when a limit is passed: the item's description, then each limit passed and by how
-	 * much.
-	 */
-	public Optional<Warnning> getWarnning() {
+	 * much. It reads the counts and the costliest calls under the instance lock, so it never sees
+	 * them halfway through an update.
+	 */
+	public synchronized Optional<Warnning> getWarnning() {
 		StringBuilder sb = new StringBuilder();
 		// Each limit passed adds a part such as ": times 3 > 2 (+1)", and later parts are joined
 		// with ", ", for example ": times 3 > 2 (+1), max 80ms > 50ms (+30ms)".
